The storage tests write and read everything through one StatisticStorage object, so they would still pass if values lived only in that object's memory. The point of the store is that crash data and queued records are still there for a storage built later. The tests should show that saved keys, queued records and their ids are found by a storage that did not write them, that values can be replaced and records removed from there, and that deleted or removed entries stay gone. Existing checks must all remain.

The setup builds a single StatisticStorage after the provider's authority is set, and keeps it in mStorage. The key checks save "first", then "second", under "crash_data" and read back through that same field. The queue checks do likewise with "sendQueueFst" and "sendQueueAdr". Nothing there ever reads through an object other than the one that wrote.

That leaves a real gap. Suppose the storage kept its keys in a map field and never reached the provider. Saving "second" and reading "crash_data" through mStorage would give "second", and deleting it would bring back "none", so the present key assertions would all hold. With a second storage asked for the same key, that faulty version would answer "none" where "second" is expected, and the test would fail as it should.

The way to close this is to build another StatisticStorage over the same application partway through a test and continue from there. I want a small openStorage helper for it, used by the setup as well, so that the first storage and the later ones are made identically. An alternative is to query the provider through the content resolver and inspect rows, but that would tie these tests to column names and table paths that the storage class exists to hide. A second storage states the promise in the terms its users rely on.

For keys I extend the existing test rather than start another, because the sequence is already the right one. After "second" is read through mStorage, a new storage must also give "second". Another new storage then saves "third", and yet another must read "third". That step matters on its own: replacing a value from an earlier storage has to overwrite it, and a store that added a second entry could answer with the old one. After the deletion through mStorage, a new storage must give "none", and the existing check through mStorage still follows.

For queues the ids matter as much as the values, since removal goes by id. If "a" and "b" are queued in "keptQueue", a later storage must return the same two entries in the same order. Comparing the maps directly would ignore order, so I compare lists of their entries, which pins id, value and position together. I then remove the record for "a" from the second storage using the id that the first one read, and queue "c". A third storage must give "b" then "c". This shows that an id stays usable across storages and that a new record goes behind one left over from before.

The other queue case is draining. Two records with the same text "same" go into "sentQueue". Both must be listed, because equal text must not merge two events into one. After each id is removed, a storage built later must find nothing. I expect an emptied queue to read as an empty map, which the helper compares with an empty list. That is probably how readQueue behaves, but it has to be checked when the test is run; a null there would end in an exception in the helper.

Most queue checks have the same shape: read a queue, copy its values into a list and compare. With several storages involved, the storage has to be part of the check, so assertQueue takes the storage, the queue name and the expected values in order. The two closing checks of the existing queue test move to it with the same expectations, "b" for "sendQueueFst" and "x" for "sendQueueAdr". The check on fst.values() stays as it is in meaning, because it looks at a map already read whose first id is used next; it only takes the short name Arrays now that the import is there.

I give the new queue tests names of their own, "keptQueue" and "sentQueue", instead of reusing the send queues. Robolectric probably gives each test a clean application and database, but separate names mean that leftover records could not confuse the expectations even if some state were shared. The key test ends with its key deleted, as it does today.

These tests do not simulate a process restart. The provider stays the same while the storage objects change, so what is pinned is that the contents do not belong to the object that wrote them. That is the part StatisticStorage is answerable for, and the opening comment should say so, since the tests now rest on it. Only test code is affected, and no behaviour of the store itself is altered.

@@ -2,8 +2,9 @@
  * Checks StatisticStorage against the real StatisticContentProvider declared in the manifest,
  * under Robolectric. The store has two parts, each test starting from a fresh StatisticStorage:
  * keys holding one value until deleted, and named queues of records read in insertion order and
- * removed by id. A last test goes straight to the content resolver to show that a path naming no
- * table is answered with null and -1 rather than an exception.
+ * removed by id. Both parts belong to the provider, so what one StatisticStorage writes is read
+ * back through another built later. A last test goes straight to the content resolver to show that
+ * a path naming no table is answered with null and -1 rather than an exception.
  */
 package com.mivaro.statistics.database;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -38,7 +40,17 @@
         // what StatisticsService does before it first touches the store
         StatisticContentProvider.initAuthority(RuntimeEnvironment.getApplication());
         // A fresh storage for each test, built only after the provider's authority is set.
-        mStorage = new StatisticStorage(RuntimeEnvironment.getApplication());
+        mStorage = openStorage();
+    }
+
+    /** A storage over the same provider that carries nothing over from those built before it. */
+    private static StatisticStorage openStorage() {
+        return new StatisticStorage(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the queue holds exactly these values, oldest first, as this storage reads it. */
+    private static void assertQueue(StatisticStorage storage, String queue, String... values) {
+        assertEquals(Arrays.asList(values), new ArrayList<>(storage.readQueue(queue).values()));
     }
 
     @Test
@@ -49,7 +61,12 @@
         mStorage.save("crash_data", "first");
         mStorage.save("crash_data", "second");
         assertEquals("second", mStorage.get("crash_data", "none"));
+        // The value is there for a storage that did not save it, which can replace it as well.
+        assertEquals("second", openStorage().get("crash_data", "none"));
+        openStorage().save("crash_data", "third");
+        assertEquals("third", openStorage().get("crash_data", "none"));
         mStorage.delete("crash_data");
+        assertEquals("none", openStorage().get("crash_data", "none"));
         assertEquals("none", mStorage.get("crash_data", "none"));
     }
 
@@ -61,13 +78,43 @@
         // readQueue returns a map from record id to value, in insertion order: "a" then "b".
         // Records of another queue name stay out.
         Map<Long, String> fst = mStorage.readQueue("sendQueueFst");
-        assertEquals(java.util.Arrays.asList("a", "b"), new ArrayList<>(fst.values()));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(fst.values()));
 
         // The first key is the id of "a"; removing it by id takes only that record and leaves the
         // other queue untouched.
         mStorage.removeFromQueue(fst.keySet().iterator().next());
-        assertEquals(java.util.Arrays.asList("b"), new ArrayList<>(mStorage.readQueue("sendQueueFst").values()));
-        assertEquals(java.util.Arrays.asList("x"), new ArrayList<>(mStorage.readQueue("sendQueueAdr").values()));
+        assertQueue(mStorage, "sendQueueFst", "b");
+        assertQueue(mStorage, "sendQueueAdr", "x");
+    }
+
+    @Test
+    public void queuesOutlastTheStorageThatFilledThem() {
+        mStorage.addToQueue("keptQueue", "a");
+        mStorage.addToQueue("keptQueue", "b");
+        Map<Long, String> kept = mStorage.readQueue("keptQueue");
+
+        // Compared as lists of entries, so that ids, values and order must all be the same.
+        StatisticStorage reopened = openStorage();
+        assertEquals(new ArrayList<>(kept.entrySet()),
+                new ArrayList<>(reopened.readQueue("keptQueue").entrySet()));
+
+        // An id read by the first storage still names its record in the second, and a new record
+        // goes behind the one left over.
+        reopened.removeFromQueue(kept.keySet().iterator().next());
+        reopened.addToQueue("keptQueue", "c");
+        assertQueue(openStorage(), "keptQueue", "b", "c");
+    }
+
+    @Test
+    public void removedRecordsDoNotComeBack() {
+        // The same text queued twice is two records, each removed by its own id.
+        mStorage.addToQueue("sentQueue", "same");
+        mStorage.addToQueue("sentQueue", "same");
+        assertQueue(mStorage, "sentQueue", "same", "same");
+        for (Long id : mStorage.readQueue("sentQueue").keySet()) {
+            mStorage.removeFromQueue(id);
+        }
+        assertQueue(openStorage(), "sentQueue");
     }
 
     @Test
